The genome chooser in the BLAST search dialog offers the names only as one full set to pick from. With many genomes that is slow, and someone who knows only a word from the middle of a name, such as the common name of a species, has to read through them all.

Let the user type part of a name and see only the genomes that contain it, ignoring case. A double click or Enter should accept the highlighted genome. Cancelling, or confirming when nothing matches, must leave the current genome unchanged. Use existing texts only.

Today showGenomeDlg fetches the names from getGenomeNameArr, returns if there are none, and hands the whole array to JOptionPane.showInputDialog with the current genome preselected. What comes back is either the chosen name or null, and a non-null name goes straight into the parameter and the genome field. The method has no say in how the names are presented or searched, because the option pane builds the input component itself.

That is the root of the awkwardness. The standard look and feel uses a combo box for a short array and a plain list for a longer one, and in both the keyboard reaches an entry only by how its name starts. A genome name probably begins with the scientific name, so a user who thinks "mouse" gets no help. showInputDialog has no hook for narrowing its choices, so the component has to be one I build myself.

I keep showGenomeDlg as the entry point and replace only the call that asks the question. RNABlastSearchDlg overrides this method, sets its own search and genome type and then calls super.showGenomeDlg(), so with the same signature and the same handling of the answer it gets the narrowing without being touched. The asking moves into a private helper that returns a name or null, which is exactly what the code after it already expects.

I considered making the combo box editable, but an editable box also accepts text that is not a genome, and I would then have to validate it before setGenome. A text field above a single-selection list avoids that: the typed text only narrows, and the result always comes from the array. I also considered switching to the new chooser only above some number of genomes, but two different dialogs for the same question would be harder to explain than one, and the text field does no harm with two names.

The match is a case-insensitive substring test on trimmed text. Take the names "Homo sapiens (human)", "Mus musculus (mouse)" and "Rattus norvegicus (rat)", with the first one current. Under the present call all three stay on offer whatever the user types. With the new list, "mo" leaves the first two, since "Homo" contains it as well, and the current genome stays highlighted. Typing on to "mouse" leaves only the second, which becomes highlighted, and Enter then stores "Mus musculus (mouse)".

Selection needs care, because setListData clears it. I remember the highlighted name before refilling and keep it if it still matches, then fall back to the parameter's current genome, and only then to the first match. The middle step matters when a typo such as "x" empties the list: once the text is cleared, the current genome is highlighted again rather than whichever name happens to come first, so a confirm at that point does not silently change the genome.

When nothing matches, the list has no selected value, so confirming gives null and the existing null check leaves the parameter and the field alone. The same goes for Cancel and for closing the window, where the pane's value is not the OK option. An empty text matches every name, so the chooser opens with and returns to the full list. A current genome that is missing from the array leaves nothing highlighted at first, which means confirming straight away keeps it.

Two conveniences need explicit code once I build the pane. An option pane normally puts the focus on its first button, whereas here the user should be able to type immediately, so I override selectInitialValue, let the superclass run first because it also sets the default button, and then request focus for the text field. Enter in that field therefore still triggers OK. A double click on a list entry sets the pane's value to OK, which closes the dialog, and I guard it with a selection check so that a double click on an empty list does nothing.

Every visible text comes from the bundle entries already used for this question, BLAST_GENOME_LBL and GENOME_DLG_TITLE. A hint explaining the text field would be nice, but it would need a new bundle entry, and the field sits directly above a list that reacts to each keystroke, so I leave it out. Nothing about what is stored changes either: setGenome still receives one of the names the parameter itself supplied.

A test should pin down the narrowing rather than the window: "MOUSE" and " mouse " both leave one name from the three above, "mo" keeps the current genome highlighted, and "x" followed by an empty text restores the full list with the current genome highlighted. By hand I would check that typing works as soon as the dialog opens, that Enter and a double click both accept, and that Cancel, closing the window and confirming an empty list each leave the genome field as it was. The RNA dialog deserves the same pass.

@@ -23,20 +23,29 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A BLAST search dialog over the saved BLAST parameters of each search type (a BlastParameterList,
@@ -237,18 +246,80 @@
 	 */
 	protected void showGenomeDlg() {
 		String[] genomes = itsBlastParam.getGenomeNameArr();
-		// With no genomes no dialog is shown; a cancelled dialog returns null below and leaves the
-		// genome as it was.
+		// With no genomes no dialog is shown; a cancelled dialog, or one confirmed with no name
+		// selected, returns null below and leaves the genome as it was.
 		if (genomes.length == 0)
 			return;
-		Object genome = JOptionPane.showInputDialog(this, MenuBundle.getValue("BLAST_GENOME_LBL"),
-				MenuBundle.getValue("GENOME_DLG_TITLE"), JOptionPane.PLAIN_MESSAGE, null, genomes,
-				itsBlastParam.getGenome());
+		String genome = chooseGenome(genomes);
 		if (genome != null) {
 			itsBlastParam.setGenome(genome.toString());
 			itsGenomeTxtFld.setText(genome.toString());
 			itsGenomeTxtFld.setToolTipText(itsGenomeTxtFld.getText());
 		}
+	}
+
+	/**
+	 * Shows the genomes in a list that narrows to the names containing the typed text.
+	 *
+	 * @return the chosen genome; null when cancelled or when no name is selected
+	 */
+	private String chooseGenome(final String[] aGenomes) {
+		final JTextField filterTxtFld = new JTextField(20);
+		final JList genomeList = new JList(aGenomes);
+		genomeList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		Object[] message = {MenuBundle.getValue("BLAST_GENOME_LBL"), filterTxtFld, new JScrollPane(genomeList)};
+		genomeList.setSelectedValue(itsBlastParam.getGenome(), true);
+		filterTxtFld.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				filterGenomes(genomeList, aGenomes, filterTxtFld.getText());
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				filterGenomes(genomeList, aGenomes, filterTxtFld.getText());
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
+		final JOptionPane pane = new JOptionPane(message, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION) {
+			// The superclass makes OK the default button; the focus then goes to the text field.
+			public void selectInitialValue() {
+				super.selectInitialValue();
+				filterTxtFld.requestFocusInWindow();
+			}
+		};
+		genomeList.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && genomeList.getSelectedIndex() >= 0)
+					pane.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
+			}
+		});
+		JDialog dlg = pane.createDialog(this, MenuBundle.getValue("GENOME_DLG_TITLE"));
+		dlg.setVisible(true);
+		dlg.dispose();
+		if (!Integer.valueOf(JOptionPane.OK_OPTION).equals(pane.getValue()))
+			return null;
+		return (String) genomeList.getSelectedValue();
+	}
+
+	/**
+	 * Refills the list with the genomes containing the text, ignoring case. The selected name is
+	 * kept if it still matches, else the parameter's genome is selected, else the first match.
+	 */
+	private void filterGenomes(JList aGenomeList, String[] aGenomes, String aText) {
+		String text = aText.trim().toLowerCase();
+		Vector matches = new Vector();
+		for (int i = 0; i < aGenomes.length; i++)
+			if (aGenomes[i].toLowerCase().indexOf(text) >= 0)
+				matches.add(aGenomes[i]);
+		// Read before setListData, which clears the selection.
+		Object selected = aGenomeList.getSelectedValue();
+		if (!matches.contains(selected))
+			selected = itsBlastParam.getGenome();
+		if (!matches.contains(selected) && !matches.isEmpty())
+			selected = matches.get(0);
+		aGenomeList.setListData(matches);
+		aGenomeList.setSelectedValue(selected, true);
 	}
 
 	/**
